The AppLovin interstitial wrapper is only good for one ad. After it has been shown and closed, nothing loads the next one, so later show() calls silently do nothing. A single failed load, even a brief no-fill, goes straight to the listener with no retry. A display failure is swallowed, so the caller never hears that the show went wrong. destroy() leaves the SDK object alive.

The wrapper should keep an ad ready across shows without firing a second onAdLoaded. It should retry failed loads a few times with growing delays before reporting them, report display failures, and release everything on destroy().

Today the constructor calls loadAd() once when the context is an Activity. loadAd() builds a fresh MaxInterstitialAd, attaches an anonymous MaxAdListener and starts a load. The listener forwards onAdLoaded and onAdClicked directly. It maps onAdHidden to onAdClosed. It passes a load failure on through ThreadUtils.postDelayed2 with 100L. onAdDisplayed and onAdDisplayFailed are empty, and so is destroy(). Nothing in the listener ever calls loadAd() again. The wrapper's useful life therefore ends after one show, or after one failure.

Once the ad is hidden, the MAX object is no longer ready, so show() falls through its isReady() check forever. A caller holding the instance, which AdFactory hands out, probably expects a second show() to work. Instead nothing happens and nothing tells it why. A load failure is final in the same way. A no-fill on the first request, which is ordinary for ad networks, reaches onAdFailed about 100 ms after the SDK reports it, and the wrapper never tries again. onAdDisplayFailed is worse: the caller has asked to show and will neither see an ad nor get onAdClosed, and the wrapper never says so.

I want four pieces of behaviour, and they all sit in the wrapper's own lifecycle.

First, retry failed loads with a doubling delay. I add MAX_RETRY_ATTEMPTS = 3 and RETRY_BASE_DELAY_MS = 1000L, plus a retryAttempt counter. On onAdLoadFailed, if retryAttempt is below 3, I increment it and schedule loadAd() through the same ThreadUtils.postDelayed2 the file already uses, with RETRY_BASE_DELAY_MS << retryAttempt. That gives waits of 2000, 4000 and 8000 ms. Only when a failure arrives with the counter already at 3 does the old path run: reset the counter, then post onAdFailed with the MaxError's code and message after 100L. onAdLoaded resets the counter, so a later failure gets its full set of retries again.

Second, reload after a hide, quietly. If onAdHidden simply called loadAd(), the next success would fire callback.onAdLoaded() a second time for the same wrapper. A caller that shows on load would then pop another interstitial right after the user closed one. I can't rule out that some caller does this, and the comment's remark that AdFloatView turns onAdClosed into onAdDismissed suggests the caller tracks this lifecycle closely.

So I add a silentReload flag. onAdHidden still calls callback.onAdClosed() first, then sets the flag and calls loadAd(). onAdLoaded clears the flag and returns without forwarding. A background reload that exhausts its retries also stays quiet: onAdClosed has already been delivered, and an onAdFailed arriving much later would look like a failure of an ad the user just watched. In that case show() simply keeps doing nothing until a later load succeeds, exactly as today.

Third, display failures. onAdDisplayFailed now posts callback.onAdFailed(error.getCode(), error.getMessage()) through postDelayed2 with 100L, the same way load failures are reported. It then starts the same silent reload. Reporting it as a failure rather than a close is the honest mapping, and it gives the caller an event where today there is none. How AdFloatView reacts to onAdFailed after a successful load probably still has to be checked, but silence is clearly worse.

Fourth, reuse and release. The comment in loadAd() says every call creates a new MaxInterstitialAd and replaces the old one. With reloads now happening repeatedly, that would leak one SDK object, along with its listener, per show. I remember the unit id each instance was built with in loadedAdUnitId. When interstitialAd exists and TextUtils.equals(adUnitId, loadedAdUnitId), loadAd() just calls interstitialAd.loadAd() on it again.

adUnitId is a public, non-final field, so someone could reassign it. In that case a non-empty new id still gets a new object, as before, but the old one is destroyed first and retryAttempt starts from zero. An empty new id falls through the existing TextUtils.isEmpty check and does nothing, which matches today's behaviour for that case. destroy() sets a destroyed flag, calls interstitialAd.destroy() and nulls the field. loadAd() returns at once while destroyed is set, so a pending retry or a reload triggered by a late hide cannot resurrect the ad. show() already checks for null, so it becomes a no-op after destroy().

The alternative the code itself suggests would be to keep creating a new MaxInterstitialAd on every load and only add calls to loadAd() in the listener. That is fewer changes, but it multiplies SDK objects. Each one would keep its listener attached, and stale listeners could race on the shared fields. Reusing one object per unit id avoids that, and it is also how the MAX API is meant to be used.

A few edge cases need care. A retry posted before destroy() runs afterwards, hits the destroyed check in loadAd() and does nothing. The already-posted 100L failure report lambdas are not guarded, just as the existing one is not. A retry scheduled while adUnitId changes will call loadAd() on the new object, which is harmless. The flag and counter are only touched from SDK callbacks and from postDelayed2 runnables, which are probably both on the main thread, so I keep them as plain fields. The constructor path and getType() returning 0 stay as they are. The file header gets a sentence describing the retries, the quiet reload and destroy(), and the loadAd() comment is rewritten because its claim of a new object per call is no longer true.

Take a unit that returns no-fill on every request. Today the listener gets onAdFailed about 100 ms after the first failure. With the new lines it gets the same onAdFailed, with the same code and message, 100 ms after the fourth failure. That comes after waits of 2, 4 and 8 seconds, so roughly 14 seconds plus the load times. A caller sees one failure event either way, only later.

Now take a unit that fills. Today the flow is onAdLoaded, show(), onAdClosed, and every later show() is a no-op. With the new lines the flow is onAdLoaded, show(), onAdClosed, then a quiet reload with no further onAdLoaded. A second show() then displays a new ad.

Tests with a mocked MaxInterstitialAd should pin down several things. Three failures schedule retries with delays of 2000, 4000 and 8000. The fourth failure posts exactly one onAdFailed. A success after one failure forwards onAdLoaded and resets the counter. onAdHidden produces onAdClosed but no second onAdLoaded when the reload succeeds. onAdDisplayFailed produces onAdFailed with the error's code and message. Repeated reloads reuse one MaxInterstitialAd instance. After destroy(), the SDK object's destroy() has been called and neither retries nor show() touch it.

@@ -1,6 +1,9 @@
 /*
  * Wraps an AppLovin MAX interstitial that starts loading when constructed, provided the context is
- * an Activity, and forwards load, failure, hide and click events to the AdListener. The SDK
+ * an Activity, and forwards load, failure, hide and click events to the AdListener. A failed load
+ * is retried up to three times, after 2, 4 and 8 seconds, before onAdFailed is reported. After a
+ * hide or a failed display the next ad is loaded on the same MaxInterstitialAd without another
+ * onAdLoaded, and destroy() releases it. The SDK
  * initializer is called first if its flag is still unset. With a non-Activity context nothing is
  * loaded and show never displays anything. It provides no view and reports 0 from getType.
  */
@@ -25,6 +28,14 @@
     public final AdListener callback;
     public String adUnitId;
     public MaxInterstitialAd interstitialAd;
+    // A failed load is retried up to MAX_RETRY_ATTEMPTS times, waiting
+    // RETRY_BASE_DELAY_MS << attempt before each retry.
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private String loadedAdUnitId;
+    private int retryAttempt;
+    private boolean silentReload;
+    private boolean destroyed;
 
     public AppLovinInterstitial(Context context, AdListener callback, int adType, String adUnitId) {
         this.context = context;
@@ -60,24 +71,67 @@
 
     @Override
     public void destroy() {
-
+        // Pending retries and background reloads stop at the destroyed check in loadAd(), and the
+        // SDK object is released so show() has nothing left to display.
+        destroyed = true;
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
     }
 
     public final void loadAd() {
+        if (destroyed) {
+            return;
+        }
+        if (interstitialAd != null && TextUtils.equals(adUnitId, loadedAdUnitId)) {
+            // The same unit is loaded again on the existing MaxInterstitialAd.
+            interstitialAd.loadAd();
+            return;
+        }
         if (!TextUtils.isEmpty(adUnitId)){
-            // Each call creates a new MaxInterstitialAd, which replaces any earlier one held in
-            // interstitialAd.
+            // A new MaxInterstitialAd is only created for the first load or after adUnitId has
+            // changed; the one it replaces is destroyed first.
+            if (interstitialAd != null) {
+                interstitialAd.destroy();
+            }
+            loadedAdUnitId = adUnitId;
+            retryAttempt = 0;
             interstitialAd = new MaxInterstitialAd(adUnitId, (Activity)context);
             interstitialAd.setListener(new MaxAdListener() {
                 @Override
                 public void onAdLoaded(MaxAd ad) {
+                    retryAttempt = 0;
+                    if (silentReload) {
+                        // The reload after a hide only prepares the next show(); the AdListener
+                        // already had its onAdLoaded for this instance.
+                        silentReload = false;
+                        return;
+                    }
                     callback.onAdLoaded();
                 }
 
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
-                    // The failure is passed on with the MaxError's own code and message, deferred
-                    // through ThreadUtils.postDelayed2 with 100L.
+                    if (destroyed) {
+                        return;
+                    }
+                    if (retryAttempt < MAX_RETRY_ATTEMPTS) {
+                        // Retry on the same MaxInterstitialAd after 2s, 4s and then 8s.
+                        retryAttempt++;
+                        ThreadUtils.postDelayed2(() -> loadAd(), RETRY_BASE_DELAY_MS << retryAttempt);
+                        return;
+                    }
+                    retryAttempt = 0;
+                    boolean silent = silentReload;
+                    silentReload = false;
+                    if (silent) {
+                        // A failed background reload after a hide is not reported; show() simply
+                        // stays a no-op until a later load succeeds.
+                        return;
+                    }
+                    // Once retries are used up, the failure is passed on with the MaxError's own
+                    // code and message, deferred through ThreadUtils.postDelayed2 with 100L.
                     ThreadUtils.postDelayed2(() -> {
                         callback.onAdFailed(error.getCode(),error.getMessage());
                     },100L);
@@ -91,8 +145,11 @@
                 @Override
                 public void onAdHidden(MaxAd ad) {
                     // Hiding the ad is reported as onAdClosed, which AdFloatView turns into
-                    // onAdDismissed.
+                    // onAdDismissed. The next ad is then loaded in the background without a
+                    // second onAdLoaded, so a later show() can display it.
                     callback.onAdClosed();
+                    silentReload = true;
+                    loadAd();
                 }
 
                 @Override
@@ -102,7 +159,13 @@
 
                 @Override
                 public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+                    // A show that never appeared is reported like a load failure, and the next ad
+                    // is prepared silently as after a hide.
+                    ThreadUtils.postDelayed2(() -> {
+                        callback.onAdFailed(error.getCode(),error.getMessage());
+                    },100L);
+                    silentReload = true;
+                    loadAd();
                 }
             });
             interstitialAd.loadAd();
